Each train gets its own event bus, but there is no way to decide what happens when a listener on that bus throws. Every train bus falls back to the event bus library's default, which only writes the failure to a log. The simulation then keeps running on partial results without anyone noticing. The factory should honour any subscriber exception handlers placed in its context and use them for every train bus it creates. If the context holds none, behaviour should stay exactly as it is today.

Today `createEntityForObj` builds the per-train bus with a bare `new EventBus()`. That constructor gives the bus Guava's default subscriber exception handling, so an exception thrown by a listener that a registrar put on the train registry probably ends up only as a log entry. The factory already treats its `Lookup` context as the place where callers supply collaborators. The parent `SimEventsSink` comes from there, and so do the parent `SimEventsListenerRegistry` and every `SimTrainEventsListenerRegistrar`. The exception policy of the train bus is one piece of the bus's setup that the context cannot influence. That gap is what I want to close.

Guava already has the extension point. `EventBus` has a constructor that takes a `SubscriberExceptionHandler`, and the handler receives a `SubscriberExceptionContext` describing the event, the subscriber and the method. So I need no new interface of my own. The factory only has to look the handler type up in the context, the same way it looks up sinks and registrars.

I look up with `lookupAll`, not `lookup`, because that matches how registrars are treated a few lines further down. Several modules may each want to see listener failures, for example one that records them and one that aborts a run. If there are none, I keep `new EventBus()` exactly, so an empty context, including the one the no-arg constructor builds from `Lookup.EMPTY`, behaves the same as now. With exactly one handler I pass it straight to the constructor. With more than one I wrap them in a single anonymous handler that calls each in the order `lookupAll` returns them. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file shows. The collection is captured once, when the bus is created, so it has to be a `final` local.

I put the bus creation in its own protected method, `createTrainEventBus`, next to `registerListeners`, which is already a protected hook. That lets a subclass name the bus or pick a handler per train. This is also why the method takes the `MacroActualTrainCourse` even though the default implementation does not use it. I considered asking the context for a ready-made `EventBus` instead. That would be wrong here, because the whole point of the per-train bus is that trains do not share one, and a single bus from the context would be shared by every train.

There are some edge cases to settle. A handler that itself throws stops the remaining handlers in the composite for that one failure. Guava probably catches and logs what escapes a handler, so the bus keeps working, but this still needs checking against the Guava version in use. The handlers are shared across all trains built by one factory, so they must tolerate being called for different trains. The `SubscriberExceptionContext` carries the `EventBus`, which lets a handler tell trains apart if it needs to. Only the train bus is affected. What the parent `SimEventsSink` does with exceptions is unchanged, because `createTrainEventsSink` is not touched.

Three things need updating besides the construction itself. The Guava handler and context types, plus `java.util.Collection`, need imports. The comment on the no-arg constructor says an empty context means only the train's own bus and no extra listeners, so it should also say that the bus then uses the default exception handling. `createEntityForObj` calls the new method instead of constructing the bus inline.

Take two examples. First, the context holds a registrar whose listener throws `IllegalStateException` and holds one handler H. Today the exception is logged by the default handler and H is never involved. After the change, H.handleException receives that exception and a context naming the train's bus and the failing subscriber. Second, the context is `Lookup.EMPTY`. Before and after, the bus is `new EventBus()`, and nothing a caller observes differs.

A test should pin down three cases. With no handlers in the context, a throwing subscriber does not reach any custom code. With one handler, it receives the exact thrown exception. With two handlers in a `Lookup` built with `Lookups.fixed`, both are called, in lookup order, once per failure. It is also worth checking that two trains from one factory still get distinct buses when a handler is present, since sharing the handler must not turn into sharing the bus.

@@ -9,6 +9,8 @@
 package com.cyrilia.trilogy.simulator.train;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.SubscriberExceptionContext;
+import com.google.common.eventbus.SubscriberExceptionHandler;
 import com.cyrilia.trilogy.simulation.MacroActualTrainCourse;
 import com.cyrilia.trilogy.simulator.CompositeSimEventsSink;
 import com.cyrilia.trilogy.simulator.EventBusAdapter;
@@ -22,14 +24,17 @@
 
 import org.openide.util.Lookup;
 
+import java.util.Collection;
+
 public class SimTrainFactory extends TypeSafeSimEntityFactory<MacroActualTrainCourse, SimTrain>
                              implements ContextAwareSimEntityFactorySponsor {
     
     private final Lookup context;
     
     public SimTrainFactory() {
-        // With Lookup.EMPTY there is no parent sink and there are no registrars, so trains get
-        // only their own bus and no extra listeners.
+        // With Lookup.EMPTY there is no parent sink and there are no registrars or exception
+        // handlers, so trains get only their own bus, with the default exception handling, and
+        // no extra listeners.
         this(Lookup.EMPTY);
     }
     
@@ -47,7 +52,7 @@
     protected SimTrain createEntityForObj(MacroActualTrainCourse train) {
         // A separate bus per train keeps listeners registered for one train from seeing another
         // train's events.
-        EventBus trainEventBus = new EventBus();
+        EventBus trainEventBus = createTrainEventBus(train);
         EventBusAdapter trainEventBusAdapter = new EventBusAdapter(trainEventBus);
         SimEventsSink trainEventsSink = createTrainEventsSink(train, trainEventBusAdapter);
         SimTrain simTrain =
@@ -57,6 +62,28 @@
         // listeners yet.
         registerListeners(train, simTrain, trainEventBusAdapter);
         return simTrain;
+    }
+    
+    /**
+     * Creates the bus that carries one train's events. Exceptions thrown by its subscribers go to
+     * every SubscriberExceptionHandler in the context, in the order lookupAll returns them; if
+     * the context holds none, the bus keeps the default handling of a plain EventBus.
+     */
+    protected EventBus createTrainEventBus(MacroActualTrainCourse train) {
+        final Collection<? extends SubscriberExceptionHandler> exceptionHandlers =
+            context.lookupAll(SubscriberExceptionHandler.class);
+        if (exceptionHandlers.isEmpty())
+            return new EventBus();
+        if (exceptionHandlers.size() == 1)
+            return new EventBus(exceptionHandlers.iterator().next());
+        return new EventBus(new SubscriberExceptionHandler() {
+            @Override
+            public void handleException(Throwable exception, SubscriberExceptionContext exceptionContext) {
+                for (SubscriberExceptionHandler handler: exceptionHandlers) {
+                    handler.handleException(exception, exceptionContext);
+                }
+            }
+        });
     }
     
     protected void registerListeners(MacroActualTrainCourse train, SimTrain simTrain,
